When the hot-tab header layout is missing required views, binding it fails on only one of them at a time. If the embedded today item and the horizontal today list are both absent, the error names only the first. The second shows up only after the first is fixed and the app is run again. If only the list is absent but the embedded item is itself broken, the item's error hides the list problem. Binding should check both top-level children first and fail once, naming every missing one. The message for a single missing view stays as it is today.

Today `bind` runs a labelled block, `missingId`, that checks the children in a fixed order. It looks up `home_item_today_say_hello` and breaks out if that is null. It then immediately calls `HomeItemTodayBinding.bind` on the item, and only after that looks up `rv_today` and breaks out if that is null. Whatever `id` holds when control leaves the block is turned into a resource name, and a single NullPointerException is thrown saying "Missing required view with ID: " followed by that name. So the first failed check wins, and everything after it is never examined.

That has two effects. The first is plain: when both children are absent, only the first one is reported. The second is subtler, and the existing comment admits it. Because the nested binding runs before `rv_today` is checked, a child missing inside the today item throws from the nested class's own `bind`. That hides whether the recycler exists at all. Someone fixing a broken layout variant ends up peeling the problems off one run at a time, and the order in which they see them depends on code order rather than on the layout.

The fix I want is to separate looking up from using. Both top-level children are looked up first. Each missing id goes into a list, and if the list is not empty a single exception names all of them. Only once both children are known to exist does the nested `HomeItemTodayBinding.bind` run. At that point any failure it raises really is about the item's insides, and nothing at this level is still unchecked.

The labelled block suggests an obvious alternative: keep it and just move the nested bind after the `rv_today` check. That fixes the masking but still stops at the first missing id. Since every lookup here is a cheap `findViewById` and none depends on another, there is no reason to stop early. Collecting ids in a small `ArrayList<Integer>` keeps the method straight-line, with no labels and no reused `id` variable. I also considered catching the nested class's NullPointerException and folding its message into ours. I am leaving that out: catching NullPointerException is fragile, and the nested class already produces a clear message of its own.

I put the message building in a private static helper that returns the exception rather than throwing it. That way `bind` still reads as `throw ...` and the compiler still sees that path as ending. The helper joins the resource names with ", ". When exactly one id is missing it uses the exact existing prefix, "Missing required view with ID: ", so single-failure messages are unchanged character for character. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException, and anything that matches on it or on the singular text keeps working. The header comment describing bind's failure mode has to change, and the comment about nested lookups running first has to be rewritten, because after this change it is no longer true. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Take a layout where neither child exists. Now the first break leaves `id` at `home_item_today_say_hello`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines both lookups return null and both ids are recorded in order. The message becomes "Missing required views with IDs: " plus the resource name of `home_item_today_say_hello`, ", ", and the resource name of `rv_today`.

Now take a layout where the today item exists but lacks one of its own children, and `rv_today` is absent. Today the nested bind throws first, naming the item's inner child, and the recycler problem is never mentioned. Under the new lines the recycler lookup fails first, and the message is the singular form naming `rv_today`. The inner problem surfaces once the recycler is restored. This is the one case where the reported id changes, and it is deliberate: top-level structure is reported before nested structure. When everything is present, the result is the same binding built from the same three values. The fragment inflates the header with a null parent and then uses `recyclerToday` and `itemToday`, so it sees no difference.

Some cases stay as they are. The `(LinearLayout) rootView` cast still happens only when the binding is built, so a root of the wrong type still fails with a ClassCastException. That is a separate concern, and I am not touching it here. `inflate` is unchanged, including its requirement of a non-null parent when attaching. The order of names in the plural message follows the order of the lookups, item first and then list, which matches the field order.

A test should cover four cases. A layout missing both children should give one exception whose message has the plural prefix and both names in that order. A layout missing only one should give exactly the old singular message. A layout with both top-level children but a broken inner item should give the nested class's own exception. A complete layout should give a binding whose `itemToday`, `recyclerToday` and `getRoot()` point at the expected views.

@@ -1,8 +1,9 @@
 /*
  * Wraps the hot-tab header layout: a LinearLayout root, a nested binding for the embedded today
- * item, and a TodayRecyclerView. Both inflate overloads end in bind. bind looks up each child by
- * id and builds the binding only when all of them are present. Otherwise it throws a
- * NullPointerException that names the missing id.
+ * item, and a TodayRecyclerView. Both inflate overloads end in bind. bind looks up every
+ * top-level child by id before using any of them. If any are absent it throws one
+ * NullPointerException that names all of the missing ids. Only when both are present is the
+ * nested item bound and the binding built.
  */
 package com.quavarix.module_home.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,27 +66,46 @@
 
   @NonNull
   public static HomeFragmentHotHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ModuleRes.IdRes.home_item_today_say_hello;
-      View itemToday = rootView.findViewById(id);
-      if (itemToday == null) {
-        break missingId;
+    // Every top-level child is looked up before any of them is used, so a layout that lacks
+    // several of them fails once with all of their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View itemToday = rootView.findViewById(ModuleRes.IdRes.home_item_today_say_hello);
+    if (itemToday == null) {
+      missingIds.add(ModuleRes.IdRes.home_item_today_say_hello);
+    }
+
+    TodayRecyclerView recyclerToday = rootView.findViewById(ModuleRes.IdRes.rv_today);
+    if (recyclerToday == null) {
+      missingIds.add(ModuleRes.IdRes.rv_today);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Binding the nested item runs that class's own lookups. It happens only once both top-level
+    // children are known to exist, so a child missing inside it is reported by
+    // HomeItemTodayBinding.bind on its own.
+    HomeItemTodayBinding binding_itemToday = HomeItemTodayBinding.bind(itemToday);
+
+    return new HomeFragmentHotHeaderBinding((LinearLayout) rootView, binding_itemToday,
+        recyclerToday);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Binding the nested item runs that class's own lookups first. A child missing inside it
-      // therefore throws from HomeItemTodayBinding.bind before rv_today is ever checked.
-      HomeItemTodayBinding binding_itemToday = HomeItemTodayBinding.bind(itemToday);
-
-      id = ModuleRes.IdRes.rv_today;
-      TodayRecyclerView recyclerToday = rootView.findViewById(id);
-      if (recyclerToday == null) {
-        break missingId;
-      }
-
-      return new HomeFragmentHotHeaderBinding((LinearLayout) rootView, binding_itemToday,
-          recyclerToday);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
